The team members screen starts the member details screen from two separate click handlers. Both use the same request code and differ only in the applying flag. The joined-member handler also mixes the id check, the picker toggle and the navigation in one nested block, which makes the selection logic hard to follow and easy to let drift. The logic should live in one place each, with no change in behaviour.

Today the applying list's click listener and the joined list's child click listener each build the same intent chain to the details screen. Both call isApplying with a literal, set mUser, and call startForResult with RC_DETAILS. The only difference is true for applying members and false for joined ones. The joined listener also nests the picker toggle inside the id check and the isChoice branch. That toggle creates checkIds on demand, flips isChecked, ticks the row's checkbox and adds or removes the id. The comments explaining the toggle sit in the middle of that nesting, so the listener reads as one long block rather than "decide, then act".

I want one private helper that opens the details screen for a member with a given applying flag. I want a second helper that toggles a joined member's pick, given the model and the row's CheckBox. With those in place, the applying listener becomes a one-line lambda. The joined listener returns early unless the view is mainLayout or mCheckBox, then either toggles or opens the details. I could pass the adapter and position into the toggle helper instead. But that would mean naming the quick adapter's base type and importing it. Handing over the CheckBox that the listener already looks up keeps the helper free of adapter types and needs no new import.

Behaviour has to stay exactly the same. The id condition is the same two ids, only written as a guard with the negations joined by and. The isChoice branch still creates checkIds lazily on the first toggle, so the field comment saying it stays null until something is tapped remains true. The toggle still flips the model first, then sets the checkbox from the flipped value, then updates the list. Tapping A, then B, then A again still gives isChecked true, true, false on A and leaves checkIds as [B]. Outside picker mode, tapping a joined member still starts the details screen with isApplying false and request code RC_DETAILS. The generated subclass probably matches its result handling on that code as case 1, so keeping RC_DETAILS as the only code in use matters. Tapping an applying member still starts it with isApplying true. One small difference is that the item is now fetched after the id check instead of before it. getItem has no side effects, so nothing observable changes. The possible null from getViewByPosition for an off-screen row is handled exactly as before, which means not at all. That is outside the scope of this cleanup.

The toggle comments move onto the new helper's doc comment, so they keep describing the code they sit next to. The note about the applying listener and a RESULT_OK reload moves onto the open-details helper, because it now applies to both callers.

A test should pin down three things. In picker mode, toggling the same member twice leaves checkIds empty but non-null. Outside picker mode, both lists launch the details screen with the right applying flag. The confirm button still returns the ids in tap order.

@@ -95,6 +95,30 @@
             getList();
     }
 
+    /**
+     * Opens the details screen for a member, in applying mode or not; a RESULT_OK return reloads
+     * both lists.
+     */
+    private void openDetails(UserModel userModel, boolean isApplying) {
+        TeamMembersDetailsActivity_.intent(getContext()).isApplying(isApplying).mUser(userModel).startForResult(RC_DETAILS);
+    }
+
+    /**
+     * Flips a joined member's pick and keeps the model flag, the row's checkbox and checkIds in
+     * step. For example, tapping A, then B, then A again leaves checkIds as [B]. The checkbox is
+     * set directly, without rebinding the list.
+     */
+    private void toggleChecked(UserModel userModel, CheckBox checkBox) {
+        if (checkIds == null)
+            checkIds = new ArrayList<>();
+        userModel.isChecked = (!userModel.isChecked);
+        checkBox.setChecked(userModel.isChecked);
+        if (userModel.isChecked)
+            checkIds.add(userModel.id);
+        else
+            checkIds.remove(userModel.id);
+    }
+
     private void initRecyclerView() {
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         //申请中
@@ -108,34 +132,17 @@
         joinedAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
     }
 
-    private OnItemClickListener applyingClickListener = (adapter, view, position) -> {
-        UserModel userModel = (UserModel) adapter.getItem(position);
-        // An applying member opens the details screen in applying mode; a RESULT_OK return reloads
-        // both lists.
-        TeamMembersDetailsActivity_.intent(getContext()).isApplying(true).mUser(userModel).startForResult(RC_DETAILS);
-    };
+    private OnItemClickListener applyingClickListener = (adapter, view, position) ->
+            openDetails((UserModel) adapter.getItem(position), true);
 
     private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
+        if (view.getId() != R.id.mainLayout && view.getId() != R.id.mCheckBox)
+            return;
         UserModel userModel = (UserModel) adapter.getItem(position);
-        if (view.getId() == R.id.mainLayout || view.getId() == R.id.mCheckBox) {
-            if (isChoice) {
-                if (checkIds == null)
-                    checkIds = new ArrayList<>();
-                // The toggle keeps the model flag, the checkbox and checkIds in step. For example,
-                // tapping A, then B, then A again leaves checkIds as [B].
-                userModel.isChecked = (!userModel.isChecked);
-                // Looks up the row's checkbox on screen and sets its tick directly, without
-                // rebinding the list.
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.mCheckBox);
-                checkBox.setChecked(userModel.isChecked);
-                if (userModel.isChecked)
-                    checkIds.add(userModel.id);
-                else
-                    checkIds.remove(userModel.id);
-            } else {
-                TeamMembersDetailsActivity_.intent(getContext()).isApplying(false).mUser(userModel).startForResult(RC_DETAILS);
-            }
-        }
+        if (isChoice)
+            toggleChecked(userModel, (CheckBox) adapter.getViewByPosition(position, R.id.mCheckBox));
+        else
+            openDetails(userModel, false);
     };
 
     //下拉刷新
